An event whose push text is empty or consists only of spaces is treated as if it had a notification to announce. The documentation says null means none, so a blank text still counts as a real one, and the request that posts the event asks for a push with nothing in it. Such an event should count as having no push text, so reading it back gives null, whether the blank came from a caller or from a saved row. Texts with something visible in them must come through exactly as given, surrounding spaces included.

The documentation on getPushText gives the field two states: a text that the other members get, or null for none. The setter does not hold to that. It assigns whatever it receives, so an empty string or a run of spaces is kept as a third state which the comment does not mention and which readers of the value have no reason to expect.

That third state has consequences, because callers decide on null alone. The transport client builds its query as an empty string when getPushText is null and as "?push=" plus the encoded text otherwise. The code that loads an event from the database passes the column value straight to setPushText, so a blank that was once saved comes back as a blank. What the server does with an empty push parameter still has to be checked, but at best it ignores it and at worst the members probably get a notification with nothing to read.

Take an event given "" as its push text. Under the present lines getPushText returns "", which is not null, and the post carries "?push=" with nothing after it. With three spaces the getter returns those three spaces and the query becomes "?push=%20%20%20". Under the new lines both calls store null, the getter returns null, and the query part is empty, just as for an event that never had a push text. A text such as " Hi " contains a character that is not a space, so it is stored and returned unchanged, with both its outer spaces.

I want the rule in the setter and not in the getter or at the call sites. The field is private and begins as null, so if the setter never stores a blank, the documented meaning holds for everyone who reads it. A check where the request is built would cure that one reader and leave any other that tests for null, such as the code that saves the event, to repeat it. A check in the getter would work too, but the object would then hold one value and report another, which is confusing in a debugger.

Deciding what counts as blank takes a little care. Calling trim and testing for an empty result is the obvious short form, but trim only removes characters up to the ordinary space, so a no-break space or an ideographic space would pass as content although nothing shows. Character.isWhitespace covers tabs, line breaks and most spaces but leaves out the no-break ones, while Character.isSpaceChar covers those and leaves out tabs and line breaks. Asking both for each character closes the gap. Half of a surrogate pair is neither, so a text made of a single emoji is rightly kept.

I deliberately do not trim texts that have content. The wording belongs to whoever wrote the message, and cutting its edges would alter what members receive for events that work properly today. Invisible characters that are not spaces, such as a zero-width joiner, also remain content. Deciding which of those are meaningful is a different question, and some of them matter inside real text.

The comments need to follow the behaviour. The getter should promise that its result is never blank, the setter should say that a blank text means none, since a caller who sets "" and reads back null would otherwise be surprised, and the field deserves a short warning that only the setter may assign it. The class comment counts three local fields, all part of equality, and does not mention the push text at all. I want it to say that the push text is a further field outside equality and that null is its only way to say there is no notification. Equality itself is not affected, because the push text is not among the fields that comment names.

A test should set null, "", three spaces, a tab with a line break, and a single no-break space, and expect null from getPushText each time. It should also set " Hi " and a lone emoji and expect the identical string back. One more case is worth pinning: setting a real text and then a blank one must end in null, so that a blank clears an earlier text and does not leave it in place.

@@ -8,6 +8,9 @@
 /**
  * Thrift Event plus three local fields (database ID, stream database ID, stream ID) that are part
  * of equality and hashing here.
+ * <p>
+ * The push text is a further local field and is not part of them: it only says how the event is
+ * announced to the other members. Null is its one value for an event without a notification.
  */
 public class SyncEvent extends Event {
     public SyncEvent(Long databaseId) {
@@ -32,18 +35,42 @@
     private Long mDatabaseId;
     private Long mStreamDatabaseId;
     private UUID mStreamId;
+    // Null or a text with something to show, never blank. Assign it only through setPushText, which
+    // sees to that.
     private String mPushText;
 
     /**
      * The text of the push notification that the other members get for this event: posted with it, and carried by
-     * a drained push; null for none
+     * a drained push; null for none. Never blank, so a check for null is enough to tell whether there is a
+     * notification.
      */
     public String getPushText() {
         return mPushText;
     }
 
+    /**
+     * Sets the text of the push notification
+     * @param pushText Text, kept exactly as given; null or a blank text for no notification
+     */
     public void setPushText(String pushText) {
-        mPushText = pushText;
+        // Callers only compare with null, so a blank text would be posted as a notification that
+        // shows nothing.
+        mPushText = isBlankPushText(pushText) ? null : pushText;
+    }
+
+    /**
+     * Whether a notification with this text would show nothing: null, empty, or made of spaces, tabs and line
+     * breaks only
+     */
+    private static boolean isBlankPushText(String pushText) {
+        if (pushText == null) return true;
+        for (int i = 0; i < pushText.length(); i++) {
+            char c = pushText.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves
+            // out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     /**
